On the intra-arbitrage bot screen, every change of the long/short/both switch sets both fund fields back to 0. Someone who types an amount for long and then looks at both or short has to type it again on returning, even though the coin it was meant for has not changed. Amounts entered for the quote coin and for the base coin should survive strategy changes and reappear in whichever field belongs to that coin. They must not carry over to another pair's hidden side, a freshly opened screen must still start at 0, and an edited bot must still show its saved funds.

Today the strategy listener calls updateStateFund2, then loadApiAccount, then the outside delegate. The end of updateStateFund2 writes "0" into edt_initial_fund and edt_initial_fund_2 without looking at what they contain. Whatever the user has typed is therefore lost on every switch, including a switch made only to compare the strategies.

The reset has a reason, and the comment in the listener gives it: new balances should never sit beside amounts typed for the previous strategy. That concern is valid, because the main field does not always mean the same coin. An amount in the quote coin that stays in the field after a switch to short would be read as an amount in the base coin. Simply dropping the two setText calls would create exactly that mistake.

What actually has to be preserved is an amount per coin, not the text of a field. For long the main field is the quote coin, for short it is the base coin, and for both the main field is quote and the second field is base. I take this mapping as the rule; the balance labels probably follow it too, and that is worth confirming in updateApiAccount. With it, each amount can move to the field where it still makes sense, and the concern behind the reset stays satisfied.

I also consider remembering a pair of texts per strategy. That would bring back the long amount on returning to long, but it would show 0 in the quote field when the user goes from long to both for the first time. It could also hold two different quote amounts at once, one for long and one for both. Two values, keptQuoteFund and keptBaseFund, are simpler and never disagree with each other.

The awkward part is timing. When the listener runs, the switch already reports the new selection, so getTypeStrategySelect cannot tell which coin the text in the fields belongs to. I need to know the strategy under which the fields were last filled, and shownStrategy holds that. It is null until the fields are first filled, and in that state keepTypedFunds takes nothing over.

So updateStateFund2 first calls keepTypedFunds, which reads the fields according to shownStrategy, and only then records the new selection and calls showKeptFunds. The order matters: recording the selection first would file a long amount under the base coin on a move to short. The method keeps its name, its visibility and its empty parameter list, so any other caller still compiles.

Take a user who types 250 under long, switches to both, types 0.5 in the second field, goes to short and returns to long. Under the present lines the main field reads "0" after each of those three switches, and the second field reads "0" as well. Under the new lines, both opens with "250" and "0", short shows "0.5" in the main field, and the return to long shows "250".

The second example is a direct move from long to short with 250 typed and nothing entered for the base coin. Today the main field becomes "0". With the new lines it also becomes "0", because keptBaseFund still holds its starting value, while 250 waits in keptQuoteFund. This is the case that shows the original protection is intact: the quote amount never appears as a base amount.

For long and short the second field is still set to "0", as it is now, since its row is hidden and a leftover value there would only be confusing. A field that the user has emptied is taken over as "0" rather than as blank text, so returning to a strategy never shows less than today's default. Other text is kept exactly as typed, because rounding or reformatting it would change the user's input.

Pairs need care. A hidden amount belongs to a coin of the pair that was selected when it was typed, and 0.5 of one base coin means nothing for another. onExchangePairSelected therefore clears both kept values. I leave the visible fields alone there, because the surrounding lines do not reset them either and changing that would be a separate decision. Choosing the same pair again also clears the hidden side, which is a small cost for a simple rule.

buildLayout needs a clean start as well. SimpleBotFragment holds one view model and calls buildLayout on it, so the same object can probably be laid out more than once. Without a reset, the first updateStateFund2 call could read a fresh view under an old shownStrategy and then show old amounts. Clearing the kept values and setting shownStrategy to null just before that call means that the screen still opens with "0" in both fields.

Restoring an edited bot is the remaining entry point. updateLayout writes the saved initial_fund into the main field, and the switch may or may not have notified the listener by then; I would rather not depend on either. After the saved amount is in place I clear the kept values and set shownStrategy to typeTriangle. A later switch then reads the restored fields under the bot's own strategy, so a saved quote amount of a long bot comes back when the user returns to long.

One risk is in the text fields themselves. A text watcher may be attached elsewhere, and it would now sometimes receive a non-zero amount before the reloaded account arrives, where until now it received "0". The same calls are made in the same order, so I expect no harm, but this still has to be checked. The outside delegate also runs after the amounts are shown, so if it writes to the fund fields, its values win as before.

A test should pin down the four-step sequence above, with the contents of both fields after each switch. It should also cover long to short with no base amount, an emptied field that returns as "0", a pair change that drops the hidden amount, a second buildLayout that starts at "0", and an edited bot whose saved funds survive a switch away and back. The comments that describe the reset, in the header and in the listener, become false with this behaviour, so I correct them together with the code.

@@ -3,7 +3,8 @@
  * pair list fetched for the selected exchange, and account balances shown per strategy.
  * buildLayout is the entry point: it installs the switch listener, starts the pair request through
  * initData, and then builds the asset, trade parameter, entry and exit sections. Each strategy
- * change resets both fund fields, shows or hides the second fund row and reloads the account,
+ * change moves the typed amounts to the fund fields of the same coin, so that an amount survives
+ * while its coin is hidden, shows or hides the second fund row and reloads the account,
  * whose response fills the balance labels through updateApiAccount. When an existing bot is
  * edited, updateLayout restores its saved choices, and getAddParam turns the current selections
  * into request parameters.
@@ -60,6 +61,22 @@
      * the same selected text.
      */
     var delegateChangeTriangleStrategy: MySwitch.OnSwitchListener? = null
+    /**
+     * Amount last typed for the quote coin, which fills the main fund field for long and both.
+     * It is brought up to date only when the strategy changes.
+     */
+    private var keptQuoteFund: String = "0"
+    /**
+     * Amount last typed for the base coin, which fills the main fund field for short and the
+     * second one for both. It is brought up to date only when the strategy changes.
+     */
+    private var keptBaseFund: String = "0"
+    /**
+     * The strategy under which the fund fields were last filled. The switch already reports the
+     * new selection when its listener runs, so this tells which coin the typed text belongs to.
+     * Null until the fields are filled for the first time.
+     */
+    private var shownStrategy: TypeTriangleStrategy? = null
 
     override fun buildLayout() {
         val view = fragment.requireView()
@@ -78,9 +95,9 @@
             )
         val switchListener = object : MySwitch.OnSwitchListener {
             override fun onSwitchTo(selectedText: String) {
-                // The fund fields are reset before the account is reloaded, so the new balances
-                // never sit beside amounts typed for the previous strategy; the outside delegate
-                // runs last.
+                // The fund fields are refilled by coin before the account is reloaded, so the new
+                // balances never sit beside an amount typed for the other coin; the outside
+                // delegate runs last.
                 updateStateFund2()
                 loadApiAccount()
                 delegateChangeTriangleStrategy?.onSwitchTo(selectedText)
@@ -93,6 +110,9 @@
         // initData only starts an asynchronous request, so the pair list may still be null while
         // the rest of the layout is built.
         initData()
+        // A newly built screen starts from 0, even when this view model was laid out before.
+        clearKeptFunds()
+        shownStrategy = null
         // Run once here so the second fund row matches the switch's initial selection before any
         // user change.
         updateStateFund2()
@@ -162,14 +182,62 @@
         } else {
             lnrFund2.visibility = View.GONE
         }
-        // These resets use fragment.view with null checks, so they are skipped when the view is
-        // gone instead of throwing like requireView above.
-        fragment.view?.findViewById<EditText>(R.id.edt_initial_fund)?.setText("0")
-        fragment.view?.findViewById<EditText>(R.id.edt_initial_fund_2)?.setText("0")
+        // The typed amounts still belong to the previous strategy here, so they are taken over
+        // before the new selection is recorded.
+        keepTypedFunds()
+        val strategy = getTypeStrategySelect()
+        shownStrategy = strategy
+        showKeptFunds(strategy)
+    }
+
+    /**
+     * Stores the text of the fund fields under the coin it was typed for. An amount whose coin is
+     * not on screen keeps its earlier value.
+     */
+    private fun keepTypedFunds() {
+        val mainFund = readFund(R.id.edt_initial_fund)
+        when (shownStrategy) {
+            TypeTriangleStrategy.long -> keptQuoteFund = mainFund
+            TypeTriangleStrategy.short -> keptBaseFund = mainFund
+            TypeTriangleStrategy.both -> {
+                keptQuoteFund = mainFund
+                keptBaseFund = readFund(R.id.edt_initial_fund_2)
+            }
+
+            else -> {
+                // The fields have not been filled yet, so there is nothing to keep.
+            }
+        }
+    }
+
+    /**
+     * Fills the fund fields with the kept amounts of the coins that the strategy uses. The second
+     * field is set to 0 whenever its row is hidden.
+     */
+    private fun showKeptFunds(strategy: TypeTriangleStrategy) {
+        val mainFund =
+            if (strategy == TypeTriangleStrategy.short) keptBaseFund else keptQuoteFund
+        val secondFund =
+            if (strategy == TypeTriangleStrategy.both) keptBaseFund else "0"
+        fragment.view?.findViewById<EditText>(R.id.edt_initial_fund)?.setText(mainFund)
+        fragment.view?.findViewById<EditText>(R.id.edt_initial_fund_2)?.setText(secondFund)
+    }
+
+    private fun readFund(fieldId: Int): String {
+        // An emptied or missing field counts as 0, the value a fund field starts with.
+        return fragment.view?.findViewById<EditText>(fieldId)
+            ?.text?.toString()?.ifBlank { "0" } ?: "0"
+    }
+
+    private fun clearKeptFunds() {
+        keptQuoteFund = "0"
+        keptBaseFund = "0"
     }
 
     override fun onExchangePairSelected() {
         super.onExchangePairSelected()
+        // Kept amounts were typed for the coins of the previous pair.
+        clearKeptFunds()
 
         Glide.with(mainActivity).load(selectedExchangePair.pair.base_image)
             .into(fragment.requireView().findViewById<ImageView>(R.id.img_base_coin))
@@ -310,6 +378,10 @@
 
         fragment.view?.findViewById<EditText>(R.id.edt_initial_fund)
             ?.setText(bot.initial_fund.formatString(8))
+        // The fields now hold the saved funds of the bot's own strategy, so the next strategy
+        // change has to read them that way.
+        clearKeptFunds()
+        shownStrategy = typeTriangle
 
         view.findViewById<CheckBox>(R.id.cb_base_currency)?.isChecked = bot.isHaveBaseCurrency
         dataTypeMarket.type = TypeMarket.getTypeMarket(bot.order_type)
